When the floating window cannot be shown, attachView returns false but leaves the caller's view stranded: it has already left its own container and does not come back. The cause is lost too, since only a toast appears. A view that has no parent is refused with the same toast, though nothing is wrong with it. After any failure the view should be back where it was, and the cause should be logged. Parentless views should be accepted. A missing permission settings screen, or a change of bounds while the window is not showing, should be logged rather than crash the app.

attachView does its work in an order that cannot fail cleanly. It takes the view out of its parent, puts it into displayContainer, and only then calls windowManager.addView. That last call is the one most likely to throw, because the system can refuse an overlay and because the same layout cannot be added twice. By the time it throws, the view is already inside a container that may not be on screen. The catch block shows "悬浮播放失败" and returns false, so the caller learns that it failed but no longer has the view in its own layout.

Take a video view that is child 2 of a FrameLayout, with addView throwing. Under the present lines the result is false, the FrameLayout has lost the child, and displayContainer holds it. I want the result to stay false and the toast to stay the same, but the view to be child 2 of the FrameLayout again and displayContainer to be rid of it. That is what a caller can reasonably expect of a method that reports failure.

Reordering the calls so that the window is added first is tempting, since nothing would have moved when it fails. I decide against it. It would put an empty window on screen before the content arrives, and if moving the view then failed, the window itself would have to be taken down again. Undoing the move keeps the successful path as it is and limits the new behaviour to the failing one.

To undo it properly I need the old parent, the index, and the layout params. The index matters because a plain addView appends at the end, which changes the drawing order among siblings. The params matter because displayContainer is a RelativeLayout and replaces params that are not of its own kind, so gravity set for a FrameLayout would not survive the round trip. All three have to be read before removeView, and the variables have to live outside the try block so that the catch can reach them.

The undo must also cope with a failure at any step. Removing the view from displayContainer does nothing if it never got there. Adding it back is only right if there was a parent and the view has none now, so I check both. If the cast of getParent fails, or view itself is null, parent is still null in the catch and nothing is put back, so those calls end in the toast and false as they do now.

A second attachView while the window is already showing deserves a thought. The addView call throws because the layout is already in a window. With the undo, a different view goes back to its own parent and the view already hosted stays put. If the same view is passed again, its parent is displayContainer; it is taken out and put back at its old index there, so the window keeps its content. I leave state alone in the catch, because the earlier window is still up in that case.

A view with no parent fails today for a poor reason: parent is null, parent.removeView throws a NullPointerException, and the user sees the playback toast. A freshly created view is enough to trigger it. The move out of the old parent is simply not needed then, so I skip it and carry on. Should the window still fail for such a view, it is only taken out of displayContainer and ends up parentless, as it came.

The catch also discards the exception, so a refused window and a layout that is already added look the same. I log the stack trace through Logger.debug with TAG. In the permission check, startActivity can throw ActivityNotFoundException on a system with no overlay permission screen, and attachView calls that check outside its try block, so it would reach the caller. Catching just that exception lets the existing return false run, and the toast "请手动打开悬浮窗口权限" is still the right advice. Other exceptions from that call are not ones I expect, so I do not hide them.

updateBounds has a related gap. It stores the bounds in windowParams and then calls updateViewLayout, which throws IllegalArgumentException when the layout is in no window. Asking for 300 by 200 before the first attachView therefore crashes, although the values are already stored. Catching that exception and logging it means the next attachView opens at 300 by 200. I considered testing isAttachedToWindow first, but that is still false for a moment after addView returns, and an update made then works today and would be dropped.

Tests should make addView throw and check the false result, the child index, the identity of the layout params and an empty displayContainer. They should also cover a parentless view, a second attach while showing, a missing settings screen, and bounds set before attaching. One thing still has to be checked: a caller that puts its view back itself after false would now find it already has a parent, so any such code probably needs to drop that step.

@@ -9,6 +9,7 @@
 package com.mm.michat.trtc.videochat.ui;
 
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -167,7 +168,13 @@
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
                 intent.setData(Uri.parse("package:" + this.context.getPackageName()));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.context.startActivity(intent);
+                try {
+                    this.context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some systems have no screen for this permission. The permission is still
+                    // missing, so the caller gets false just as when the screen opens.
+                    Logger.debug(TAG, Log.getStackTraceString(e));
+                }
                 return false;
             }
             return true;
@@ -207,24 +214,50 @@
 
     /**
      * 添加悬浮到布局中
+     * <p>
+     * The view may come with or without a parent. When false is returned, the view is where it was
+     * before the call: same parent, same index, same layout params.
      */
     public boolean attachView(View view) {
         if (!checkOverlayPermission(context, 24)) {
             Toast.makeText(getContext(), "请手动打开悬浮窗口权限", Toast.LENGTH_SHORT).show();
             return false;
         }
+        // Where the view came from, kept outside the try so that a failure can put it back.
+        ViewGroup parent = null;
+        int index = -1;
+        ViewGroup.LayoutParams params = null;
         try {
-            ViewGroup parent = (ViewGroup) view.getParent();
+            parent = (ViewGroup) view.getParent();
             // A view can have only one parent, so it has to leave its old container before addView
             // into displayContainer, or addView throws IllegalStateException.
-            parent.removeView(view);
+            if (parent != null) {
+                index = parent.indexOfChild(view);
+                params = view.getLayoutParams();
+                parent.removeView(view);
+            }
             displayContainer.addView(view);
             windowManager.addView(rootView, windowParams);
             this.state = STATE_SHOWN;
             return true;
         } catch (Exception e) {
+            Logger.debug(TAG, Log.getStackTraceString(e));
+            returnToParent(view, parent, index, params);
             Toast.makeText(getContext(), "悬浮播放失败", Toast.LENGTH_SHORT).show();
             return false;
+        }
+    }
+
+    /**
+     * Undoes the move made by a failed attachView. The index keeps the drawing order among the
+     * siblings, and the params are the ones the view had before displayContainer could replace
+     * them. A view that came without a parent is only released from displayContainer.
+     */
+    private void returnToParent(View view, ViewGroup parent, int index, ViewGroup.LayoutParams params) {
+        displayContainer.removeView(view);
+        // The view still has its parent if the failure came before it was taken out.
+        if (parent != null && view.getParent() == null) {
+            parent.addView(view, index, params);
         }
     }
 
@@ -241,7 +274,13 @@
     windowParams.y = bounds.y;
     windowParams.width = bounds.width;
     windowParams.height = bounds.height;
-    windowManager.updateViewLayout(rootView, windowParams);
+    try {
+      windowManager.updateViewLayout(rootView, windowParams);
+    } catch (IllegalArgumentException e) {
+      // The layout is in no window right now. windowParams already holds the new bounds, so the
+      // next attachView opens with them.
+      Logger.debug(TAG, Log.getStackTraceString(e));
+    }
   }
 
     public void setFloatWindowLayoutDelegate(DismissListener delegate) {
